Working out a route's integer id or localized label is only possible from the route's name, while its short English display name is only available from the route enum. Code that holds one form therefore has to convert by hand before it can ask for the rest, and code holding the enum has no direct way to an id or a label at all. Every one of these three conversions should accept a route either as a name or as an enum value and agree on the answer. Results for existing calls, including unknown names and nulls, must stay the same.

The conversions here are split by input type for no good reason. `toRouteId` and `toRouteLabel` take a string and switch on the five route names, while `toDisplayName` takes an `AudioRoute2`. All three answer a question about the same thing, an audio route, yet which question I can ask depends on which form I happen to hold.

That split matters because the surrounding program holds both forms. `RCWebinarActivity` asks the route manager for the current route and passes the enum straight to `toDisplayName`, and elsewhere it fills an item's name and icon from a route name through `toRouteLabel` and `toRouteId`. If it wanted the label or icon of the current route, it would have to turn the enum back into a string first, only for that string to be matched against the same constants again.

The cause is that the name matching is baked into the id and label switches. Each has its own `case "HEADPHONE"`, `case "BLUETOOTH"` and so on, although `toRoute` already knows how to read those names. So I put the real mapping on the enum and let the string forms become `toRouteId(toRoute(route))` and `toRouteLabel(context, toRoute(route))`. The enum forms then exist in their own right and the two forms cannot drift apart.

The opposite direction is tempting: keep the string switches and have the enum forms call them with `audioRoute2.name()`. It is a smaller change, but it sends a typed value through text and leaves every route name spelled out in several switches. Writing separate enum switches next to the string ones is worse still, since the same table would then exist twice. Reading the name once and mapping from the enum is the cleaner shape.

Reading names through `toRoute` is only safe if unknown names end up where they do today. `toRoute` starts from `AudioRoute2.NONE` and, as its comment says, maps unknown and lowercase spellings to it. The enum switches have no case for `NONE`, so it reaches their default branch, the same branch an unknown string reaches now. The id and label methods now lean on that fallback, so I say so in the comment in `toRoute`, where someone might otherwise change it without realising what depends on it.

Some concrete values. `toRouteId("BLUETOOTH")` returns `DeviceJoinNowEventUseCase.bluetooth` under the present switch; under the new code `toRoute` gives `AudioRoute2.BLUETOOTH` and the enum switch returns the same constant. `toRouteId("bluetooth")` matches nothing today and gives 0; afterwards it becomes `NONE` and still gives 0. `toRouteId(AudioRoute2.BLUETOOTH)` does not compile today, and afterwards it returns the bluetooth constant directly.

The label has one quirk worth carrying over exactly: the `NO_SPEAKER` route uses the `BrandType.builtInReceiver` resource, the same as `BUILT_IN_RECEIVER`. I keep the two cases separate, so `toRouteLabel(context, "NO_SPEAKER")` and its enum counterpart both ask for that string. `NONE`, and any enum value without its own case, gets `defaultRoute`, just as an unknown name does. The javadoc on the enum form records both points.

For the display name the gap runs the other way, so there I add a string form that goes through `toRoute` to the existing enum method, whose body stays as it is. `toDisplayName("BUILT_IN_RECEIVER")` gives "Phone", and an unrecognised name becomes `NONE` and gives the empty string. It is a new entry point, so no current result changes; its javadoc states that unknown names come back empty.

Nulls keep their behaviour. A null string used to throw from the string switch inside `toRouteId`; now it throws from the switch in `toRoute`, still a `NullPointerException`. A null enum throws from the enum switch. One consequence of having two single-argument forms is that a bare `null` literal passed to `toDisplayName` or `toRouteId` no longer picks a method by itself and needs a cast. The calls in `RCWebinarActivity` pass typed values, so they resolve as before. The comment at the top of the file has to change too, because it describes each string mapping as its own switch.

A test should check, for each of the five names, that the string form and the enum form give the same id, the same label and the same display name. It should also pin the fallbacks: an unknown or lowercase name and `AudioRoute2.NONE` both give 0, the `defaultRoute` label and an empty display name. Two more cases are worth having: `NO_SPEAKER` sharing the receiver label, and a null in either form throwing `NullPointerException`. The label cases probably need a stubbed context that reports which resource was requested.

@@ -1,8 +1,9 @@
 /*
  * Converts route names spelled like the AudioRoute2 constants, such as "BLUETOOTH", into the route
- * enum, an integer route id or a localized label. It also converts a route enum into a short
- * English display name. Each string mapping is an exact, case-sensitive switch on the same five
- * names and falls back to a default for anything else. A null string or null enum throws
+ * enum, and converts either a route name or a route enum into an integer route id, a localized
+ * label or a short English display name. Only toRoute matches names, with an exact, case-sensitive
+ * switch on five of them; the other methods that take a name go through it and so treat anything
+ * else as NONE. A null string or null enum throws
  * NullPointerException, as switching on null does.
  */
 package com.ixlevan.rcw;
@@ -14,7 +15,8 @@
 public class AudioRouteMapper
 {
     public static AudioRoute2 toRoute(final String route) {
-        // Unknown names, including lowercase spellings, map to NONE rather than failing.
+        // Unknown names, including lowercase spellings, map to NONE rather than failing. The other
+        // methods that take a name rely on this to reach their own defaults.
         AudioRoute2 audioRoute2 = AudioRoute2.NONE;
         switch (route) {
             case "HEADPHONE": {
@@ -36,6 +38,13 @@
                 return audioRoute2;
             }
         }
+    }
+    
+    /**
+     * Unknown names return the empty string, as NONE does.
+     */
+    public static String toDisplayName(final String route) {
+        return toDisplayName(toRoute(route));
     }
     
     public static String toDisplayName(final AudioRoute2 audioRoute2) {
@@ -71,20 +80,27 @@
      * Unknown names return 0 instead of one of the DeviceJoinNowEventUseCase constants.
      */
     public static int toRouteId(final String route) {
-        switch (route) {
-            case "HEADPHONE": {
+        return toRouteId(toRoute(route));
+    }
+    
+    /**
+     * NONE and unlisted values return 0, the same as an unknown name.
+     */
+    public static int toRouteId(final AudioRoute2 audioRoute2) {
+        switch (audioRoute2) {
+            case HEADPHONE: {
                 return DeviceJoinNowEventUseCase.headphone;
             }
-            case "BUILT_IN_SPEAKER": {
+            case BUILT_IN_SPEAKER: {
                 return DeviceJoinNowEventUseCase.builtInSpeaker;
             }
-            case "BLUETOOTH": {
+            case BLUETOOTH: {
                 return DeviceJoinNowEventUseCase.bluetooth;
             }
-            case "BUILT_IN_RECEIVER": {
+            case BUILT_IN_RECEIVER: {
                 return DeviceJoinNowEventUseCase.builtInReceiver;
             }
-            case "NO_SPEAKER": {
+            case NO_SPEAKER: {
                 return DeviceJoinNowEventUseCase.noSpeaker;
             }
             default: {
@@ -98,20 +114,28 @@
      * resource as BUILT_IN_RECEIVER, and unknown names get the defaultRoute resource.
      */
     public static String toRouteLabel(final Context context, final String route) {
-        switch (route) {
-            case "HEADPHONE": {
+        return toRouteLabel(context, toRoute(route));
+    }
+    
+    /**
+     * NO_SPEAKER uses the same string resource as BUILT_IN_RECEIVER; NONE and unlisted values get
+     * the defaultRoute resource.
+     */
+    public static String toRouteLabel(final Context context, final AudioRoute2 audioRoute2) {
+        switch (audioRoute2) {
+            case HEADPHONE: {
                 return context.getString(BrandType.headphone);
             }
-            case "BUILT_IN_SPEAKER": {
+            case BUILT_IN_SPEAKER: {
                 return context.getString(BrandType.builtInSpeaker);
             }
-            case "BLUETOOTH": {
+            case BLUETOOTH: {
                 return context.getString(BrandType.bluetooth);
             }
-            case "BUILT_IN_RECEIVER": {
+            case BUILT_IN_RECEIVER: {
                 return context.getString(BrandType.builtInReceiver);
             }
-            case "NO_SPEAKER": {
+            case NO_SPEAKER: {
                 return context.getString(BrandType.builtInReceiver);
             }
             default: {
